The text index tests only ever expect one matching line. No case checks that a search returns every line that matches, both within one file and across several files. No case checks that re-saving one file leaves another file's lines searchable. A test is wanted that pins down complete results across several lines and files, for plain and regex search.

Every assertion built on `find` compares against a list with at most one entry. The helper maps each result to a name:line string and keeps the order the finder returns. In `plainSearchTakesQueryCharactersAsTextAndWantsEveryWord`, "beta" sits on lines 2 and 3 of the saved text, yet the test searches "alpha beta" rather than "beta" and expects line 2 alone. So nothing checks that the finder reports every hit. A finder that stopped at the first matching line, or at the first matching file, would pass the whole class. Nothing checks either that saving one file leaves another file's documents alone. The deletion test only looks at lines going away, and the reindex test only counts the documents of a single file.

The order of several hits is probably a search detail, such as score order, and no test should depend on it. I add a second helper beside `find` that sorts its strings, and use it wherever more than one hit is expected. That is better than sorting inside `find`. The existing single-hit assertions then keep reading the finder's output exactly as today, and sorting is a visible, deliberate choice in the new test only. Comparing against `Set.of` would also drop the order, but it would hide a duplicate hit for the same line. The reindex test shows duplicates are a real concern here, so I keep a sorted list.

The new test saves Notes.txt with "beta", "alpha beta" and "beta" on three lines, and Other.txt beside it with "gamma" then "beta". A plain search for "beta" should give Notes.txt:1, Notes.txt:2, Notes.txt:3 and Other.txt:2 once sorted. Today's `find` alone would give the same four strings in whatever order the finder uses, which is why an exact-list assertion needs the sort. A plain search for "alpha beta" must still give only Notes.txt:2, because every word must be present. For regex I use "bet.*". The existing "console.*" case shows the regex is matched against part of a line rather than the whole line, so "bet.*" hits the same four lines whether it is matched per term or by a find within the line. Then I save Other.txt again as "gamma" only. "beta" must then give just the three Notes.txt lines: the old Other.txt line is gone, and Notes.txt is untouched by the other file's update.

One edge case comes from sorting as strings: "Notes.txt:10" would sort before "Notes.txt:2". Every line number in the test is a single digit, so this cannot bite, and I note it in the helper's comment. The saves go through `save`, which drains the indexer, so each search sees the state just written. No other test or helper changes, and `find` keeps its behaviour for the existing cases.

The test pins down completeness: all matching lines across files. It also pins down isolation between files: updating Other.txt neither leaves its stale line behind nor touches the lines of Notes.txt.

@@ -52,6 +52,12 @@
         // Lines are numbered from 1, so the second line of Notes.txt shows as "Notes.txt:2".
         return ide.getFileTextFinder().search(text, regex).stream()
                 .map(r -> r.getFile().getName() + ":" + r.getLineNumber()).collect(Collectors.toList());
+    }
+
+    private List<String> findSorted(String text, boolean regex) {
+        // Several hits come back in the finder's own order, so they are sorted to compare them as
+        // name:line strings; the tests keep line numbers to one digit, so string order is line order.
+        return find(text, regex).stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -137,4 +143,18 @@
         assertEquals(List.of("Notes.txt:1"), find("key:value", false));
         assertEquals(List.of("Notes.txt:2"), find("alpha beta", false));
     }
+
+    @Test
+    void everyMatchingLineInEveryFileIsFound() throws Exception {
+        Path other = file.resolveSibling("Other.txt");
+        save(file, "beta\nalpha beta\nbeta\n");
+        save(other, "gamma\nbeta\n");
+        List<String> all = List.of("Notes.txt:1", "Notes.txt:2", "Notes.txt:3", "Other.txt:2");
+        assertEquals(all, findSorted("beta", false));
+        assertEquals(all, findSorted("bet.*", true));
+        assertEquals(List.of("Notes.txt:2"), find("alpha beta", false));
+        // Saving Other.txt again drops its old line but leaves the lines of Notes.txt in place.
+        save(other, "gamma\n");
+        assertEquals(List.of("Notes.txt:1", "Notes.txt:2", "Notes.txt:3"), findSorted("beta", false));
+    }
 }
